The jockey page treats its load failures inconsistently. Opening it offline gives a white error page and silences the voice lists' own errors, but a failed profile request does neither. A retry gives no sign of progress, and nothing happens when the network returns until the user taps.

Make every failure look and behave the same, including after the activity is recreated. Show progress during a retry, and reload a failed page by itself once a connection is available. Play-all should not respond while the error covers the page, and a late failure must not hide a loaded profile.

The page has one shared error view, one progress dialog and two voice list fragments, and each callback adjusts them by hand. In onCreate the offline branch paints mEmptyView white, calls showNetError and passes false to setCanShowError on each fragment. onGetJockeyInfoFail clears the view, calls showNetError and dismisses the dialog, and stops there. These are meant to be the same situation, yet they leave the page in two different conditions.

Take a first load with a working network where the presenter answers with errCode 5. Today the error view is filled but its background is not set to white, and the fragments are never told to keep quiet. If a list request fails too, the fragment is still free to show its own error, probably beneath or through the shared one. With the new code the same call goes through showPageState(STATE_FAILED): the background becomes white, both fragments get false, and no toast appears because the code is not -1.

The cause is that nothing records what condition the page is in, so every callback has to remember the full list of side effects. I could copy the two missing steps into onGetJockeyInfoFail, but that leaves the same trap for the next path, and automatic recovery needs to know whether the page has failed anyway. I prefer a pageState field and a single method that applies each state to the widgets.

Four states are enough: first load, content, failed and retrying. Retrying is separate from the first load because the error view stays up until an answer arrives. Removing it as soon as the user taps would expose lists that may still be empty, and the fragments would have to be silenced again if the attempt failed. isErrorViewCovering therefore answers true for both failed and retrying.

Recreation has its own gap. The offline branch talks to the entries in the fragments list, but instantiateItem can later replace those entries with instances the FragmentManager already holds, as its comment says. Such a restored fragment never hears setCanShowError(false). I pass the restriction on in instantiateItem when the error view is covering the page. I only ever send false there, so on a normal load the fragment keeps whatever default it has, as it does today.

The retry listener currently calls requestJockeyInfo and then onLazyLoad on each fragment, with no dialog. On a slow connection a tap seems to do nothing. Moving this into retryLoad lets the button and the automatic path share it, and entering the retrying state shows the same dialog as the first load. A tap while already retrying still sends a request, which matters because the dialog is probably cancellable.

For recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would cost work for nothing, and a check only in onResume would miss a connection that comes back while the user is looking at the error. The receiver acts only when pageState is failed and NetworkUtils.isNetworkAvailable says yes, so a burst of broadcasts during a Wi-Fi handover starts one retry and the rest find the page already retrying.

That broadcast is sticky, so the system delivers the current connectivity soon after registration. During an ordinary first load the state is still loading and nothing happens. If the user leaves a failed page and returns with a connection, the delivery triggers a reload, which is what I want. It also means a page that failed for a server reason tries again on return; each delivery causes at most one attempt, so there is no loop.

An automatic retry can in theory run before the pager has attached its fragments: the page opens offline, enters the failed state in onCreate, and the network appears almost at once. Calling onLazyLoad on an unattached fragment is risky, so retryLoad checks isAdded. A fragment attached afterwards probably starts its own load. For a tap on the error button nothing should change, since both pages are normally attached by then.

Overlapping requests need care too. When the page opens offline, loadJockeyInfo has already sent a request before the offline branch marks the page as failed. If the connection returns and a retry succeeds while the first request is still pending, its later failure would today cover a good profile. onGetJockeyInfoFail now only dismisses the dialog when the state is content, and skips the toast as well. A success always wins, whichever request it belongs to.

onRequestFinish may arrive without a result callback, or before one. I keep its dismissal and, if the page is retrying, put pageState back to failed without redrawing, because the error view is still up. Otherwise a request that ended silently would leave the page retrying for good and the receiver would ignore every later broadcast. If a success follows, it moves on to content as usual.

The order inside loadJockeyInfo changes slightly. It now shows the dialog before calling requestJockeyInfo, where today the dialog comes after. Should the presenter ever answer inside that call, the old order would dismiss nothing and then open a dialog that nobody closes. In that case the fragments list is still null too, so setFragmentsCanShowError returns early instead of failing. Opening offline also closes the dialog at once, so the error is not hidden behind it.

Play-all is the last piece. While the error is covering the page, starting a voice from a list the user cannot see makes no sense, so mTVOneClickListen is disabled in the failed and retrying states. I leave it enabled during the first load, as it is now, because the lists may already be usable before the profile arrives. The public methods and bound fields keep their names, so the generated binding class that takes this activity as its target is unaffected.

Tests should pin the transitions. A failure with code 5 on first load must give a white error view, two silenced fragments and a disabled play-all control; code -1 must add the toast. A connectivity broadcast in the failed state with a network must cause exactly one further requestJockeyInfo, and none in the loading or content state. Success must clear the error and allow fragment errors again, and a failure after success must leave the page alone. Recreating the activity offline should show that the restored fragments are silenced.

@@ -2,16 +2,20 @@
  * Shows one jockey's profile header above two pages of voice lists. onCreate reads the jockey id
  * and source from the intent, starts a presenter request for the profile, and puts two
  * JockeyVoiceListFragment pages in a ViewPager whose tab labels fade as the pages scroll. The
- * presenter answers through onGetJockeyInfoSuccess or onGetJockeyInfoFail, which toggle a shared
- * error view and tell the fragments whether they may show their own errors. Lifecycle overrides
- * report to the NBS agent before they delegate to the superclass.
+ * presenter answers through onGetJockeyInfoSuccess or onGetJockeyInfoFail, which move the page
+ * between load states; showPageState applies a state to the progress dialog, the shared error view
+ * and the fragments. A failed page reloads by itself when a network connection is available again.
+ * Lifecycle overrides report to the NBS agent before they delegate to the superclass.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.activity;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,15 @@
     public static final String INTENT_KEY_SOURCE = "source";
     public static final String INTENT_KEY_DEFAULT_TAG_TYPE = "tagType";
 
+    /**
+     * Load states of the whole page. In STATE_FAILED and STATE_RETRYING the shared error view
+     * covers the voice lists; a retry leaves it up until an answer arrives.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RETRYING = 3;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -136,6 +149,23 @@
      * Not null after onCreate, because a missing extra becomes an empty string.
      */
     private String source;
+    /**
+     * One of the STATE_ constants; changed through showPageState, except in onRequestFinish.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Registered between onStart and onStop. The system also delivers the current connectivity
+     * right after registration, so a failed page is retried when the user comes back to it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageState == STATE_FAILED
+                    && NetworkUtils.isNetworkAvailable(JockeyInfoActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -163,7 +193,7 @@
         source = getIntent().getStringExtra(INTENT_KEY_SOURCE);
         source = source == null ? "" : source;
         // Runs before the pager exists; the progress dialog it shows is dismissed by
-        // onRequestFinish or by either result callback.
+        // onRequestFinish, by either result callback, or by the no-network check below.
         loadJockeyInfo(jockeyId);
 
         fragments = new ArrayList<>(2);
@@ -186,9 +216,15 @@
             // calls such as playFirstVoice reach the visible instance.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container, position);
-                fragments.set(position, (JockeyVoiceListFragment) item);
-                return item;
+                JockeyVoiceListFragment fragment =
+                        (JockeyVoiceListFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                // A restored instance has not heard of a failure that was shown before it
+                // took its place in the list.
+                if (isErrorViewCovering()) {
+                    fragment.setCanShowError(false);
+                }
+                return fragment;
             }
         });
         // setupListeners, called next, resets both tab alphas from the starting page.
@@ -197,15 +233,8 @@
 
         // 没网络的话直接显示提示
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // With no network the shared error view covers the pages, and the fragments may not
-            // show their own errors until a profile load succeeds.
-            mEmptyView.setBackgroundColor(Color.WHITE);
-            mEmptyView.showNetError();
-            for (JockeyVoiceListFragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.setCanShowError(false);
-                }
-            }
+            // The request sent above may still answer; a success replaces this state.
+            showPageState(STATE_FAILED);
         }
         NBSTraceEngine.exitMethod();
     }
@@ -217,8 +246,70 @@
     protected void loadJockeyInfo(final long jockeyId) {
         presenter = new JockeyInfoPresenter(this);
         presenter.init(jockeyId);
+        showPageState(STATE_LOADING);
         presenter.requestJockeyInfo();
-        showProgressDialog("", true, null);
+    }
+
+    /**
+     * Requests the profile again and asks each attached fragment to load its list again. Used by
+     * the button of the error view and by connectivityReceiver.
+     */
+    private void retryLoad() {
+        showPageState(STATE_RETRYING);
+        presenter.requestJockeyInfo();
+        for (JockeyVoiceListFragment fragment : fragments) {
+            // The network may come back before the pager has attached its fragments.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies it to the progress dialog, the shared error view, the
+     * fragments and the play-all button.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_RETRYING:
+                showProgressDialog("", true, null);
+                break;
+            case STATE_CONTENT:
+                dismissProgressDialog();
+                mEmptyView.removeAllViews();
+                mEmptyView.setBackgroundColor(Color.TRANSPARENT);
+                setFragmentsCanShowError(true);
+                break;
+            case STATE_FAILED:
+                dismissProgressDialog();
+                mEmptyView.removeAllViews();
+                mEmptyView.setBackgroundColor(Color.WHITE);
+                mEmptyView.showNetError();
+                setFragmentsCanShowError(false);
+                break;
+            default:
+                break;
+        }
+        // Nothing should start playing from a list that is hidden behind the error view.
+        mTVOneClickListen.setEnabled(!isErrorViewCovering());
+    }
+
+    private boolean isErrorViewCovering() {
+        return pageState == STATE_FAILED || pageState == STATE_RETRYING;
+    }
+
+    private void setFragmentsCanShowError(boolean canShowError) {
+        // Still null when the presenter answers before onCreate has built the pages.
+        if (fragments == null) {
+            return;
+        }
+        for (JockeyVoiceListFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setCanShowError(canShowError);
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -264,12 +355,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.requestJockeyInfo();
-                for (JockeyVoiceListFragment fragment : fragments) {
-                    if (fragment != null) {
-                        fragment.onLazyLoad();
-                    }
-                }
+                retryLoad();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -278,16 +364,24 @@
     @Override
     public void onRequestFinish() {
         dismissProgressDialog();
+        // The error view is still up, so only the state goes back; otherwise a retry that ends
+        // without a result would block later automatic retries.
+        if (pageState == STATE_RETRYING) {
+            pageState = STATE_FAILED;
+        }
     }
 
     /**
      * An errCode of -1 also shows a bad-network toast; any other code only shows the error view.
+     * A failure that arrives after the profile has loaded leaves the page as it is.
      */
     @Override
     public void onGetJockeyInfoFail(int errCode) {
-        mEmptyView.removeAllViews();
-        mEmptyView.showNetError();
-        dismissProgressDialog();
+        if (pageState == STATE_CONTENT) {
+            dismissProgressDialog();
+            return;
+        }
+        showPageState(STATE_FAILED);
         if (errCode == -1) {
             ToastUtils.showLongToast(this, R.string.voice_main_network_state_bad);
         }
@@ -295,16 +389,8 @@
 
     @Override
     public void onGetJockeyInfoSuccess(LZModelsPtlbuf.jockey jockeyProperty) {
-        // Hiding the error view and letting fragments show errors again undoes the no-network
-        // state set in onCreate.
-        mEmptyView.removeAllViews();
-        mEmptyView.setBackgroundColor(Color.TRANSPARENT);
-        for (JockeyVoiceListFragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.setCanShowError(true);
-            }
-        }
-        dismissProgressDialog();
+        // Undoes any failure shown before, whichever request this answer belongs to.
+        showPageState(STATE_CONTENT);
         final JockeyDetail jockey = new JockeyDetail(jockeyProperty);
         jockeyName = jockey.getName2();
         jockeyId = jockey.getUserId2();
@@ -415,11 +501,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
